The quick-login callback can only be delivered fire-and-forget. A sender in another process gets control back as soon as the call is queued. It cannot tell when the receiving side has actually handled the result, and it never learns that the handler threw. Some senders need to wait until the result has been consumed before they clean up or move on, and they want failures reported back to them.

Add an opt-in way to obtain the callback so that delivery blocks until the remote handler finishes and passes its exception back. Existing callers and the one-way wire behaviour must stay unchanged.

Today the callback has a single delivery mode. Stub.asInterface either returns the local Stub or wraps the binder in a Proxy. The Proxy's onQuickLoginResult writes the interface token, a 1/0 presence flag and the Intent, then calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment there already admits the cost: the call returns once it is queued, and exceptions in the remote onQuickLoginResult are not passed back. On the receiving side, Stub.onTransact unpacks the Intent and calls onQuickLoginResult. It writes nothing into reply, and its comment justifies that by the caller always being one-way.

So a sender has no way to know that the other side handled the result, and no way to learn that it failed. The task that delivers the ticket result probably wants to release its state only after the result has landed. With one-way delivery that ordering cannot be expressed.

Changing the existing Proxy to synchronous would be wrong. Every current sender would start blocking, possibly on a thread that must not block. The one-way behaviour is also what a receiver in another app expects today. The change has to be opt-in. The natural place is asInterface, which is already the factory every sender goes through. I add an overload asInterface(IBinder, boolean waitForDelivery). The existing asInterface(IBinder) delegates to it with false, so it returns exactly what it returns now. For a binder from the same process the overload still returns the Stub itself, because a direct Java call is already synchronous and already propagates exceptions. Only the remote case differs: the Proxy is built with the flag.

I considered a setter on the Proxy instead. Proxy is private, and asInterface returns the interface type, so a setter would need a cast or a new public method on the interface. A new interface method would also break the final class in the other module that extends Stub and implements only onQuickLoginResult. Adding a method to the interface is out, and the factory overload avoids all of that.

Inside Proxy I keep the one-argument constructor, delegating with false. A second constructor stores mWaitForDelivery. In onQuickLoginResult the parcel layout does not change at all: same token, same flag, same Intent. Only the transact call differs. In blocking mode I obtain a reply parcel, call transact with flags 0, and then call _reply.readException(), which rethrows whatever the remote side recorded. In the default mode the old one-way transact with a null reply stays as it is. The finally block now recycles _reply when one was obtained, and still recycles _data. The reply is obtained before the try so the finally always sees a consistent value.

The Stub side needs one matching change. A synchronous caller runs readException on the reply, so a successful call should write a no-exception header. After onQuickLoginResult returns, I call reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is non-null. One-way transactions therefore write nothing, just as now. If onQuickLoginResult throws during a synchronous transaction, the exception leaves onTransact before the header is written, and the binder framework writes it into the reply for non-one-way calls. That is what readException then rethrows in the sender. The old comment saying no reply is written because the caller always uses FLAG_ONEWAY becomes false and has to be rewritten. The file's header comment also describes the Proxy as firing a one-way transaction, so it needs the same correction.

Mixed versions also need checking. An old one-way sender talking to the new Stub sends FLAG_ONEWAY, and the Stub writes no reply, so nothing changes for it. A new blocking sender talking to an old Stub that never writes a reply gets an empty reply parcel. readException reads an int from it, gets 0, and treats that as success, so the call simply returns after the handler ran. The wire format of the request parcel is identical in all cases. The transaction code stays 1 and DESCRIPTOR is untouched.

Two examples. A remote callback is obtained with asInterface(binder), and its handler throws an IllegalStateException. Today the sender returns immediately and the exception is only logged in the receiving process. After the change that call is the same, because it still goes one-way. Obtained with asInterface(binder, true) and passed a non-null Intent, the sender blocks until the handler runs and then sees the IllegalStateException rethrown from onQuickLoginResult. Passed null with waiting enabled, the flag 0 is sent, the handler receives null, the Stub writes the no-exception header, and the sender returns normally.

The blocking mode has a caveat that belongs in the documentation rather than in code. A blocking sender should not call from a thread that must stay responsive. It should also not hold a lock the receiver might need, because the call now waits on the other process.

A test should pin down that asInterface(null, true) returns null, and that a local Stub is returned as itself regardless of the flag. It should check that the default proxy still passes FLAG_ONEWAY with a null reply, and that the waiting proxy passes flags 0 with a reply parcel. Finally, an exception thrown by a remote handler should surface in the waiting sender but not in the default one.

@@ -1,8 +1,11 @@
 /*
  * Defines a Binder callback that delivers a login result as an Intent, possibly null, across
  * processes. Proxy writes the interface token, a 1 or 0 flag telling whether an Intent follows,
- * then the Intent, and fires a one-way transaction. Stub.onTransact reverses this: it checks the
- * token, reads the flag, rebuilds the Intent through Intent.CREATOR, and calls onQuickLoginResult.
+ * then the Intent. By default it fires a one-way transaction; a Proxy obtained with
+ * waitForDelivery sends the same parcel synchronously and reads back an exception header.
+ * Stub.onTransact reverses this: it checks the token, reads the flag, rebuilds the Intent through
+ * Intent.CREATOR, calls onQuickLoginResult and, for synchronous callers, writes a no-exception
+ * reply.
  * DESCRIPTOR and transaction code 1 must match on both ends.
  */
 package com.tencent.qrom.account.qq;
@@ -35,6 +38,16 @@
          * binder is wrapped in a Proxy.
          */
         public static IQuickLoginCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForDelivery is true a remote binder is
+         * wrapped in a Proxy whose onQuickLoginResult blocks until the other process has run its
+         * handler, and rethrows any exception reported from there. A binder from this process is
+         * returned as is, since calls on it already run synchronously.
+         */
+        public static IQuickLoginCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +55,7 @@
             if (iin != null && iin instanceof IQuickLoginCallback) {
                 return (IQuickLoginCallback) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -71,9 +84,13 @@
                     } else {
                         result = null;
                     }
-                    // No reply is written, because the caller used FLAG_ONEWAY and gives no reply
-                    // parcel.
                     this.onQuickLoginResult(result);
+                    // A one-way caller gives no reply parcel to fill. A synchronous caller reads an
+                    // exception header from the reply, so success is written explicitly; a thrown
+                    // exception leaves before this point and is written by the framework instead.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -85,8 +102,15 @@
 
             private IBinder mRemote;
 
+            private boolean mWaitForDelivery;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -101,6 +125,7 @@
             @Override
             public void onQuickLoginResult(Intent result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -109,12 +134,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // The one-way flag means this returns once the call is queued, and exceptions
-                    // in the remote onQuickLoginResult are not passed back.
-                    mRemote.transact(TRANSACTION_onQuickLoginResult, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (mWaitForDelivery) {
+                        // Without FLAG_ONEWAY this returns only after the remote handler has run,
+                        // and readException rethrows what the remote side reported.
+                        mRemote.transact(TRANSACTION_onQuickLoginResult, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // The one-way flag means this returns once the call is queued, and
+                        // exceptions in the remote onQuickLoginResult are not passed back.
+                        mRemote.transact(TRANSACTION_onQuickLoginResult, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // The finally block returns the parcel to the pool even if transact throws.
+                    // The finally block returns the parcels to the pool even if transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
